CreativeDetails cannot tell a caller which elements actually arrived in the input. The serializer hands the constructor a seen0 mask, one bit per element, but the mask is dropped. So a creative whose input carried an explicit null for a field looks exactly like one where the field never appeared. Code that audits incoming client events needs that difference, for example to see whether a client sent fps at all.

Please keep that information and let callers ask whether a given element was present. They should be able to ask by the element's position or by its wire name. Equality and hashing must not change.

Right now the constructor takes `int seen0` as its first argument, and its Javadoc says bit i of that mask means element i was read. None of the fourteen assignments touch it, so the value is gone as soon as the constructor returns. Every element is nullable, which means a null field has two readings. Either the element was absent, or the input carried it with an explicit null value. The kotlinx decoding path probably sets the bit whenever it decodes an index, including when the decoded value is null. If so, the mask is the only place where those two cases differ, and the class throws it away.

The fix is to keep the mask in a private final field and add queries over it. I want two kinds of query. `isPresent(int index)` uses the numbering the serializer already uses: the encoder writes creativeName at 0, localizedForRegion at 7, fps at 10 and size at 13. `isPresent(String elementName)` takes the snake_case wire name listed in the class Javadoc, because the people auditing events think in wire names, not positions. A `presentCount()` gives a quick summary through `Integer.bitCount`.

The names live in a private static array in serializer order. The element count is taken from its length, so there is one source of truth for the range check. I chose this over fourteen separate boolean accessors. Those would mirror every field a second time, and the name lookup would still need some mapping.

I considered exposing the raw mask as a public field. I am against it. Callers would have to know the bit layout, and a stray high bit would leak out. The constructor masks seen0 with `(1 << ELEMENT_COUNT) - 1`, so only the fourteen defined bits survive. A seen0 of -1 becomes 0x3FFF, and `presentCount()` then returns 14, not 32.

I also considered folding the mask into equals and hashCode, and decided against it. The header comment promises that equality covers the fourteen fields. Callers may also rely on two decodings of the same values being equal, whatever the input layout was. So the mask stays out of equals, hashCode and toString. The header comment gets a sentence saying so, and the constructor Javadoc now says the mask is kept. The encoder side is unaffected. It reads only the public fields, and those keep their names and values. The call that builds a CreativeDetails from decoded input already passes seen0, so it starts getting the new behaviour with no change of its own.

Two edge cases need handling. An index outside 0..13 is a programming error, so `isPresent(int)` throws IndexOutOfBoundsException with a message that gives the allowed range. It should not quietly return false. An unknown name, and also a null name, reaches `isPresent(String)` and leads to IllegalArgumentException. The lookup calls `ELEMENT_NAMES[i].equals(elementName)`, which returns false for null, so the loop falls through to the throw. The lookup is a linear scan over fourteen entries. That is cheap enough, and it avoids building a map for a class this small.

Here is a concrete example. Take two instances with every field null, one built with seen0 = 0 and the other with seen0 = 1. Today they are indistinguishable apart from identity. After the change they still compare equal and share a hashCode, since hashCode is still Objects.hash over the fourteen fields. But `isPresent(0)` and `isPresent("creative_name")` return true for the second and false for the first. `presentCount()` returns 1 and 0. A second example: seen0 = 0b10000000000 with fps = 30 gives `isPresent("fps")` true, `isPresent(11)` false, and `presentCount()` 1.

A test should decode an input with an explicit null for creative_name and check that `isPresent("creative_name")` is true while the field is null. Decoding an input without that element should give false. The test should assert that the two objects are still equal, and that indices -1 and 14 and the name "frame_rate" throw. It should also check that the name array's order matches the serializer's indices, for example that "localized_for_region" maps to 7 and "size" to 13, so the two cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * Integer frame rate. Decoded input reaches the serializer constructor, which stores each argument
  * in a final field. equals, hashCode and toString then read all fourteen fields in declaration
  * order. Nothing changes after construction, and hashCode covers the same fields as equals, so an
- * instance can serve as a map key.
+ * instance can serve as a map key. The serializer's seen0 mask is kept as well, so a caller can
+ * tell an element that was read as null from one that never appeared; the mask takes no part in
+ * equals, hashCode or toString.
  */
 package com.x.thrift.clientapp.gen;
 
@@ -33,9 +35,18 @@
     public final String userAgent;
     public final String size;
 
+    // Wire names in serializer element order; position i here is bit i of seen0.
+    private static final String[] ELEMENT_NAMES = {
+            "creative_name", "creative_id", "orientation", "version", "id", "locale", "localized",
+            "localized_for_region", "dynamic_parameters", "wrapper", "fps", "state", "user_agent", "size"
+    };
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+    private final int seenMask;
+
     /**
      * Serializer path: bit i of seen0 tells that element i was read. Every element is optional, so
-     * an absent one arrives as null and is kept as null.
+     * an absent one arrives as null and is kept as null. The mask itself is kept, limited to the
+     * fourteen element bits, and can be queried through isPresent.
      */
     public CreativeDetails(int seen0, String creativeName, String creativeId, String orientation, String version, String id, String locale, Boolean localized, Boolean localizedForRegion, String dynamicParameters, String wrapper, Integer fps, String state, String userAgent, String size) {
         // Strings are stored as given, so an empty string and null stay distinct and compare
@@ -54,6 +65,39 @@
         this.state = state;
         this.userAgent = userAgent;
         this.size = size;
+        this.seenMask = seen0 & ((1 << ELEMENT_COUNT) - 1);
+    }
+
+    /**
+     * Tells whether element {@code index} was read from the input, numbered as the serializer
+     * numbers them: 0 for creative_name through 13 for size. A field can be null and still be
+     * present when the input carried an explicit null.
+     */
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("element index " + index + " out of range 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as {@link #isPresent(int)}, looked up by the element's wire name, such as "fps" or
+     * "localized_for_region".
+     */
+    public boolean isPresent(String elementName) {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return isPresent(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown element " + elementName);
+    }
+
+    /**
+     * Counts the elements that were read from the input, between 0 and 14.
+     */
+    public int presentCount() {
+        return Integer.bitCount(seenMask);
     }
 
     @Override
